When showAd finds no usable ad, or when a shown ad closes or fails, AppOpenAdManager resets everything, including the loading flag. If a request is still running, the manager forgets it, and a second one can start beside it. An ad stored while another is on screen is also thrown away when the first one closes. Ending one ad should affect only that ad: a running load stays marked, and a newer ad stays ready. Storing an ad should end its load. Calling destroy directly must remain a full reset. Listener events stay as they are; only full resets should log ":destroy".

The manager holds one ad in appOpenAd and two flags, isShowingAd and loading. The only way it gives up an ad today is destroy, which sets isShowingAd to false, sets loading to false, removes the callback from whatever appOpenAd holds, and then sets appOpenAd to null. That is right for a full reset. It is wrong as the routine end of a single ad, because loading and the current content of appOpenAd do not necessarily belong to the ad that is ending.

The easiest case to reach is showAd during a load. Suppose appOpenAd is null, loading is true and isShowingAd is false, because a request has been sent and has not been answered. The check on isAdAvailable fails, so the present code logs that the ad is not ready, calls destroy and reports onShown(false). Afterwards loading is false, although nothing has happened to the request. The report to the listener is correct, but the flag is now wrong.

The wrong flag matters as soon as something asks for a load again. The loading code probably tests loading before it sends a request, so it sees false and sends a second one. Both requests can then deliver an ad, and the later one replaces the earlier one in appOpenAd without the earlier one ever being shown. An app that calls showAd each time it comes to the foreground could repeat this on a slow connection.

The second case concerns the callback. AppOpenShowCallback receives only the manager and a context, so it does not know which ad it was attached to. When ad A is dismissed, it calls manager.destroy, and that works on whatever appOpenAd holds at that moment. If ad B has been stored while A was on screen, B loses its callback and is dropped, while A keeps the callback it was given. A load that is still running when A closes also has its flag cleared.

I want the end of an ad to be tied to that ad. A private releaseAd takes the ad that is finished, lowers isShowingAd, removes the callback from that ad, and sets appOpenAd to null only if appOpenAd is still the same object. It does not touch loading. The comparison uses ===, because the question is whether this very instance is still stored, not whether two ads are equal in some other sense.

A smaller fix would be to skip destroy in showAd when loading is true. I decide against it because a stale ad may still be stored while its replacement is being requested, and that stale ad should be released even though the flag has to survive. It would also leave the callback with its own version of the same mistake. Removing loading = false from destroy is no option either, since AppOpenLoadCallback calls owner.destroy, probably when a load fails, and there the flag really has to go down.

Leaving loading alone has one risk. If the success path of the load never lowers the flag itself, then today's destroy at dismissal is what lowers it, and after my change the flag would stay true for good and block every later load. I do not want to rest on an assumption about that path. The appOpenAd setter therefore lowers loading whenever a non-null ad is stored, because an ad that has arrived means its request has been answered. If the load code already does this, the setter only repeats it. Storing null leaves the flag alone.

The callback needs to know its ad, so AppOpenShowCallback gets a third constructor parameter. The class is public, and I give the parameter a default of manager.appOpenAd so that Kotlin code constructing it with two arguments still compiles. That default also gives the sensible value when the callback is created just before the ad is shown. In showAd I pass the ad explicitly, so that the connection is plain to the reader.

In showAd I read appOpenAd once into a local ad and use that local for the check, the callback, the show call and the catch block. The last three then refer to the same object even if the property is assigned in between. The condition becomes ad == null || !isAdAvailable, and the null part also lets the compiler treat ad as non-null afterwards. The safe calls on the property are then no longer needed.

With the first example, appOpenAd null and loading true, the new branch calls releaseAd with null. There is no callback to remove, appOpenAd stays null, loading stays true, and the listener still gets onShown(false). When the request delivers its ad, the setter lowers loading. With a stale ad stored and loading true, the stale ad is released and the flag again stays true, whereas the present lines would turn it to false.

In the second example, A is on screen, B has been stored in appOpenAd, and A is dismissed. The present lines leave appOpenAd null, so B is lost. Under the new lines releaseAd receives A, clears A's callback, sees that appOpenAd is B and not A, and keeps B. isShowingAd is false in both versions before onClosed runs, so a listener that shows the next ad from onClosed can use B at once. In the ordinary case, where A is still stored, appOpenAd becomes null as it does today.

destroy keeps its signature and its result: both flags down, the stored ad's callback removed, appOpenAd null, and exceptions logged rather than rethrown. It lowers loading and hands the rest to the same helper. What remains open is a load failure that arrives while an ad is on screen: if it goes through destroy, it still resets the display state as well. Changing that would alter what an outside caller gets from destroy, so I leave it as it is.

Two details could be noticed from outside. The routine endings now log ":release" after the tag, and ":destroy" appears only for a full reset, which makes the log say which of the two happened. Also, showAd no longer frees a loading flag that was raised without any request behind it. I should check that the load code raises the flag only when it really sends a request. An explicit destroy still clears it in any case.

A test should set loading to true with no ad, call showAd, and expect onShown(false) with loading still true. The same test with a stale ad should also expect appOpenAd to be null. Another should show A, store B, invoke the dismissal callback, and expect B to be stored, isShowingAd to be false and one onClosed. The failure callback and a show call that throws deserve the same check. Finally, storing an ad should lower loading, and destroy should clear both flags and the ad.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one app open ad, the time it was loaded and a flag saying whether it is on screen.
  * Before showing, showAd checks the flag and whether the ad is still fresh, then attaches a
- * callback and shows it. The callback calls destroy when the ad is dismissed or fails, which
- * clears the ad and both flags so a new load can start. Every early exit from showAd reports
- * onShown(false), so the listener always gets an answer.
+ * callback and shows it. When the ad is dismissed or fails, the callback releases that one ad and
+ * lowers the showing flag; a load still in flight and an ad stored in the meantime are left alone.
+ * destroy is the full reset, which clears the ad and both flags. Every early exit from showAd
+ * reports onShown(false), so the listener always gets an answer.
  */
 package ad.manager
 
@@ -18,13 +19,21 @@
 abstract class AppOpenAdManager : AbstractAdManager() {
 
     /**
-     * Null when nothing is loaded; destroy always sets it back to null.
+     * Null when nothing is loaded; destroy always sets it back to null. Storing an ad means its
+     * request has been answered, so the loading flag is lowered here. Storing null leaves the flag
+     * alone, because a request may still be running.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loading = false
+            }
+        }
 
     /**
-     * Set just before show and cleared only by destroy, so a second showAd call made while an ad
-     * is on screen returns early.
+     * Set just before show and cleared when the shown ad is released or by destroy, so a second
+     * showAd call made while an ad is on screen returns early.
      */
     var isShowingAd = false
 
@@ -35,19 +44,33 @@
     var loadTime: Long = 0
 
     /**
+     * Full reset: forgets a running load as well as the stored ad. Use releaseAd when only one ad
+     * has come to its end.
+     */
+    public fun destroy(context: Context) {
+        loading = false
+        releaseAd(context, appOpenAd, "destroy")
+    }
+
+    /**
+     * Ends the given ad only. The loading flag is not touched, since it belongs to a request and
+     * not to this ad.
+     *
      * Removes the callback before dropping the ad so the released ad cannot call back into this
      * manager; any exception is logged, not rethrown.
      */
-    public fun destroy(context: Context) {
+    private fun releaseAd(context: Context, ad: AppOpenAd?, action: String = "release") {
         try {
             isShowingAd = false
-            loading = false
-            appOpenAd?.let {
+            ad?.let {
                 it.fullScreenContentCallback = null
             }
-            appOpenAd = null
+            // A newer ad may have been stored while this one was on screen; that one stays.
+            if (appOpenAd === ad) {
+                appOpenAd = null
+            }
 
-            AdsConfigurator.logMessage(context, "$adTag :destroy")
+            AdsConfigurator.logMessage(context, "$adTag :$action")
         } catch (e: Throwable) {
             e.printStackTrace()
             AdsConfigurator.logError(context, e)
@@ -72,39 +95,45 @@
             return
         }
 
-        // If the app open ad is not available yet, release it and report that nothing was shown.
-        if (!isAdAvailable) {
+        // If there is no ad or it is stale, release only that ad and report that nothing was shown.
+        // A load that is still running keeps its flag, so no second request starts beside it.
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable) {
             AdsConfigurator.logMessage(context, "$adTag " + "The app open ad is not ready yet.")
-            destroy(context)
+            releaseAd(context, ad)
             listener?.onShown(false)
             return
         }
 
         AdsConfigurator.logMessage(context, "$adTag " + "Will show ad.")
-        // The callback is attached before show so that dismissal or a show failure reaches destroy
-        // and resets the flags.
-        appOpenAd?.fullScreenContentCallback = AppOpenShowCallback(this, context)
+        // The callback is attached before show so that dismissal or a show failure releases this
+        // ad and lowers isShowingAd.
+        ad.fullScreenContentCallback = AppOpenShowCallback(this, context, ad)
 
         try {
             AdsConfigurator.logMessage(context, "$adTag :show")
-            // The flag is raised before show; if show throws, destroy in the catch block lowers it
-            // again.
+            // The flag is raised before show; if show throws, releaseAd in the catch block lowers
+            // it again.
             isShowingAd = true
-            appOpenAd?.show(activity)
+            ad.show(activity)
         } catch (e: Exception) {
             AdsConfigurator.logError(context, e)
-            destroy(context)
+            releaseAd(context, ad)
             listener?.onShown(false)
         }
 
     }
 
     /**
-     * Forwards the ad's full-screen events to the manager's listener and cleans up the manager
-     * when the ad closes.
+     * Forwards the ad's full-screen events to the manager's listener and releases the ad it was
+     * attached to when that ad closes. The ad is remembered here because the manager may hold a
+     * different one by then.
      */
-    class AppOpenShowCallback(private val manager: AppOpenAdManager, private val context: Context) :
-        FullScreenContentCallback() {
+    class AppOpenShowCallback(
+        private val manager: AppOpenAdManager,
+        private val context: Context,
+        private val ad: AppOpenAd? = manager.appOpenAd
+    ) : FullScreenContentCallback() {
 
 
         override fun onAdClicked() {
@@ -115,16 +144,16 @@
 
         /** Called when fullscreen content is dismissed. */
         override fun onAdDismissedFullScreenContent() {
-            // State is cleared before onClosed, so a listener that reacts by loading or showing
-            // again already sees no ad and isShowingAd false.
-            manager.destroy(context)
+            // The ad is released before onClosed, so a listener that reacts by loading or showing
+            // again already sees isShowingAd false and either no ad or a newer one.
+            manager.releaseAd(context, ad)
             AdsConfigurator.logMessage(context, "${manager.adTag} onAdDismissedFullScreenContent.")
             manager.listener?.onClosed()
         }
 
         /** Called when fullscreen content failed to show. */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            manager.destroy(context)
+            manager.releaseAd(context, ad)
             AdsConfigurator.logMessage(context, "${manager.adTag} onAdFailedToShowFullScreenContent: ${adError.message}")
             manager.listener?.onClosed()
         }
